Saving a plot rejects a zero area or cost only when it is typed as "0", "0.", "0.0" or "0.00". Other spellings of zero, such as "00" or "0.000", still get through. A lone "." reaches the cost comparisons and can crash the screen. Any value that is not a positive number should be refused with the existing "不符合实际" message.

In `submit`, the area, pesticide, fertilizer and total-input fields are each checked for zero by comparing the trimmed text with four literal strings. That is a spelling check, not a value check. The area "0.000" and the pesticide cost "00" are not in the list, so both pass even though they are zero. Text that is not a number at all, such as ".", also passes. For the three cost fields, that text then reaches `Double.parseDouble` in the comparisons further down. `Double.parseDouble(".")` throws `NumberFormatException`, so the click handler crashes instead of showing a toast. `MoneyInputUtils` probably narrows what can be typed, but these checks should not depend on how a separate filter happens to behave.

The natural fix is to decide by value. I will add a small private helper, `isNotPositive`. It parses the text and reports true when the number is not above zero or the text cannot be parsed at all. The four places that list zero spellings will call it instead. I prefer this to adding more literal spellings, which could never be complete, and to wrapping the later comparisons in a try block, which would still let zero values through. Each field keeps its own toast, and the checks keep their order, so the user sees the same messages as before. The comment above the area check describes the old literal matching, so it has to change to match the new behaviour.

Some edge cases. Every call site has already returned on empty text, so the helper only ever sees non-empty strings. A negative value is treated as not realistic, which fits what the fields mean. The last-year and forecast fields had no zero check before and still have none. Because unparseable cost text now returns early, the later `Double.parseDouble` calls on pesticide, fertilizer and total only ever see text that parses. Tests should check that "0.000" and "00" are rejected, that "0.5" is accepted, and that "." in a cost field shows the toast without throwing.

Two examples:
- Area "0.000": today it passes the zero check and is saved. With the change it parses to 0.0 and "地块面积不符合实际!" is shown.
- Pesticide ".": today it passes the zero check and then throws in the pesticide-versus-fertilizer comparison. With the change it fails to parse and "农药成本不符合实际!" is shown.

@@ -241,9 +241,9 @@
             ToastUtils.show(this, "地块面积不能为空!");
             return;
         }
-        // Rejects only these four exact spellings of zero in the trimmed text, so for example
-        // "0.5" passes while "0.00" is refused.
-        if (area.equals("0") || area.equals("0.") || area.equals("0.0") || area.equals("0.00")) {
+        // Rejects any text that does not parse to a number above zero, so for example "0.5"
+        // passes while "0.00", "00" or "." is refused.
+        if (isNotPositive(area)) {
             ToastUtils.show(this, "地块面积不符合实际!");
             return;
         }
@@ -263,7 +263,7 @@
             return;
         }
         if (!TextUtils.isEmpty(pesticide)) {
-            if (pesticide.equals("0") || pesticide.equals("0.") || pesticide.equals("0.0") || pesticide.equals("0.00")) {
+            if (isNotPositive(pesticide)) {
                 ToastUtils.show(this, "农药成本不符合实际!");
                 return;
             }
@@ -274,7 +274,7 @@
             return;
         }
         if (!TextUtils.isEmpty(fertilizer)) {
-            if (fertilizer.equals("0") || fertilizer.equals("0.") || fertilizer.equals("0.0") || fertilizer.equals("0.00")) {
+            if (isNotPositive(fertilizer)) {
                 ToastUtils.show(this, "肥料成本不符合实际!");
                 return;
             }
@@ -285,7 +285,7 @@
             return;
         }
         if (!TextUtils.isEmpty(total)) {
-            if (total.equals("0") || total.equals("0.") || total.equals("0.0") || total.equals("0.00")) {
+            if (isNotPositive(total)) {
                 ToastUtils.show(this, "总投入成本不符合实际!");
                 return;
             }
@@ -318,6 +318,17 @@
         // The kind is fixed to "粮食" for this screen, and the arguments follow the parameter order
         // of saveBasicInfo.
         saveBasicInfo("粮食", name, variety, area, terrain, year, pesticide, fertilizer, total, lastYear, forecast);
+    }
+
+    /**
+     * 数值无法解析或不大于零时视为不符合实际
+     */
+    private boolean isNotPositive(String value) {
+        try {
+            return Double.parseDouble(value) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
